The purchase-record screen can end up empty even when loading succeeds. If the success result reaches the screen before the list adapter exists, the adapter is created but the loaded records are never copied into it. The user then sees no purchases until another result arrives. A successful result should always show the records, whether or not the adapter already exists.

The isRecordList observer in initListen splits on whether commonRecyclerViewAdapter is null. If it is null, it calls initRecyclerView and does nothing else. Only the else branch checks getVipListSuccess and moves mViewmodel.recordList into the activity's list. A true result that finds no adapter is therefore used only to build the adapter and is then dropped. The adapter is built over the still-empty list, so the screen shows nothing. Nothing requests the data again, so it stays empty until the view model happens to post another value.

In the usual flow initView registers the observer, then builds the adapter, then calls getVIPRecord. The adapter probably exists before any result arrives, which is why this seldom shows up. Still, the observer handles the null case on purpose, and what it does there is wrong. Building the adapter is a precondition for showing the data. It is not a replacement for showing it. Suppose recordList holds three records and true arrives while the adapter is null. Today the adapter is created with zero rows and the three records are never shown. After the fix the adapter is created and then filled, so three rows appear.

I could copy the clear, addAll and notifyDataSetChanged lines into the null branch as well. That would duplicate the refill logic and leave two copies to keep in step. Instead I make the refill its own small private method, showRecords, placed beside initRecyclerView. The observer then becomes a sequence: make sure the adapter exists, and if the result is true, call showRecords. The null check loses its else. The success check moves out of it so that it runs in both cases. The comment saying the null branch leaves the list unfilled would now be false, so I replace it with one that states the new order. The comments about refilling in place and about a false result leaving existing rows untouched stay, placed by the code they describe.

Edge cases stay as they are. A false result still leaves the current rows untouched, whether or not the adapter was just built. A second success still clears and refills the same list instance the adapter holds. initRecyclerView is still called at most once from the observer, because after that call the field is non-null. So the item decoration is not added twice. I do not add handling for a null recordList or a null Boolean, since the present code does not have it either. That is not the point of this fix.

A useful test drives the observer with commonRecyclerViewAdapter still null and a recordList of three entries, posts true, and checks that the adapter reports three items. A second case posts false in the same situation and checks that the adapter exists with zero items. The normal path, where setup builds the adapter before the request, should keep showing the records as it does today.

@@ -79,6 +79,16 @@
 
     }
 
+    /**
+     * Replaces the rows shown with the view model's recordList. The list is refilled in place
+     * before notifyDataSetChanged so the adapter redraws from the new contents.
+     */
+    private void showRecords(){
+        list.clear();
+        list.addAll(mViewmodel.recordList.getValue());
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView(){
         commonRecyclerViewAdapter = new CommonRecyclerViewAdapter<VipRecordBean.DataBean>(context, R.layout.item_viprecord, list ) {
             @Override
@@ -141,22 +151,16 @@
             public void onChanged(Boolean getVipListSuccess) {
                 Log.e("isRecordListSuccess===",""+getVipListSuccess);
 
-                // When the adapter does not exist yet, this branch only builds it and leaves list
-                // unfilled from recordList.
+                // When the adapter does not exist yet it is built first, and the result is then
+                // applied to it, so an early success still fills the list from recordList.
                 if (commonRecyclerViewAdapter==null){
 
                     initRecyclerView();
 
-                }else {
-                    // A false result leaves the rows already shown unchanged.
-                    if (getVipListSuccess){
-                        list.clear();
-                        // The list is refilled in place before notifyDataSetChanged so the adapter
-                        // redraws from the new contents.
-                        list.addAll(mViewmodel.recordList.getValue());
-                        commonRecyclerViewAdapter.notifyDataSetChanged();
-
-                    }
+                }
+                // A false result leaves the rows already shown unchanged.
+                if (getVipListSuccess){
+                    showRecords();
                 }
 
 
